Some questions in the FAQ lists have no matching answer. Tapping one crashes the screen instead of telling the user. Such a question should show a short notice and leave the list open. Questions that do have answers should open exactly as they do now.

When a question is tapped, the click handler reads detialTitle[getSecondPosition][position] and detialContent[getSecondPosition][position] with the same two indices. It then starts Act_FAQ_Detial with both strings. The comment there already warns that the two tables must match in shape. They do not always match. In the blood pressure group, the title table has seven subsections but the content table has only six. So getposition 0 with getSecondPosition 6 lists the questions of faq_act_bp_Detail_title7. Tapping any of them, for example position 0, indexes detialContent[6] and throws ArrayIndexOutOfBoundsException, which kills the activity. A content row that is shorter than its title row would fail the same way for the extra questions.

I could pad the content tables so their shape matches. That would mean inventing answer strings, and those belong in FaqList, not here. Dropping the unanswered subsection from the list is also wrong, because Act_FAQ_Second chose that index and the header already shows its name. The cleanest option is to decide at tap time. If the answer exists, the behaviour stays as it is. If it does not, a Toast says that no answer is available yet, and the user stays on the list. This also covers any later mismatch between the two tables, not only the current one.

The check has to test both dimensions. getSecondPosition must be below detialContent.length, and position must be below the length of that content row. The title lookup stays before the check, because the list adapter is built from that same title row, so position is always valid there. Toast is new to this file and needs an import from android.widget, which matches the other widget imports. The comment that says the tables "must match in shape" becomes false and has to describe the fallback instead.

A test should pin both cases. Group 0, subsection 6, question 0 now shows the notice and starts no activity. Group 0, subsection 1, question 3, where both tables have the entry, still starts Act_FAQ_Detial with detialTitle[1][3] and detialContent[1][3], the same as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.R;
 import com.ellelor.baseclass.Constants;
@@ -204,9 +205,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same row in both tables. For example, subsection 1 and
-				// question 3 send detialTitle[1][3] together with detialContent[1][3], so the two
-				// tables must match in shape for this lookup to stay in range.
+				// question 3 send detialTitle[1][3] together with detialContent[1][3]. When the
+				// content table has no entry for that question, a notice is shown instead.
 				String title = detialTitle[getSecondPosition][position];
+				// The blood pressure group has seven title rows but only six content rows, so a
+				// question may have no answer yet; tell the user rather than opening the detail.
+				if (getSecondPosition >= detialContent.length
+						|| position >= detialContent[getSecondPosition].length) {
+					Toast.makeText(Act_FAQ_Detial_Category.this,
+							"No answer is available for this question yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String content = detialContent[getSecondPosition][position];
 				Intent intent = new Intent();
 				intent.putExtra(Constants.FAQ_ACT_DETIAL_TITLE,title);
